Media lists built on this adapter cannot be narrowed down. A user with a long list of downloaded audio or video has no way to find one item by a word in its title or description. The only option is to scroll. A screen could hand the adapter a smaller list, but then row and delete taps report positions in that smaller list. Screens that look the item up in their own full list, such as the download screens when deleting, would act on the wrong item.

The adapter should support case-insensitive text filtering on title and description. Taps must keep reporting indexes into the full backing list. The filter must survive later dataset changes. Screens that never filter must behave exactly as today.

Today the adapter binds one row per entry of the backing list. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(i)` with the row position. Both click listeners hand `viewHolder.getAdapterPosition()` straight to the caller. The class comment spells out the assumption: the adapter position equals the list index because there are no separator or footer rows. That identity is the only contract callers rely on. The download fragments pass a delete listener and then call `changeDataset(list)` with the same list after changing it, so they almost certainly resolve the tapped item by indexing their own list with the reported position.

So the missing piece is not just hiding rows. The hard part is hiding rows without breaking the index contract. The obvious workaround the code invites is to build a filtered copy in the screen and pass it through `changeDataset`. That breaks the contract silently. Row 1 of the filtered copy is reported as 1, and the caller applies 1 to whichever list it holds. The adapter and caller then disagree about which list the number refers to, and a delete tap can remove the wrong file. Pushing the filter into every caller would also duplicate the matching logic in the audio, video, search and reusable list screens.

I want the adapter itself to own the filter. It should keep a table of the list indexes that currently match. Each row position is mapped through that table wherever the code turns a position into an item or reports one to a listener. Callers keep receiving real indexes into the list they passed, so their listeners need no change at all.

The mapping becomes a small helper, `toListIndex`. When no filter is set, it returns the position unchanged. It also returns the position unchanged when the position is negative, which covers `NO_POSITION` during layout changes. While a filter is set, a position past the end of the table maps to `RecyclerView.NO_POSITION`, and any other position maps to the stored index.

Passing the position through unchanged when not filtering is deliberate. The comment in `changeDataset` says the list is kept by reference and read directly. If some screen adds to its list and only later calls `changeDataset`, the unfiltered count must still follow `list.size()` live, as it does today. So `getItemCount` only reads the table while filtering and otherwise keeps returning `list.size()`. For any screen that never filters, every value the adapter computes or reports is identical to today's, including a stale click that reports -1.

Binding needs the same translation. `onBindViewHolder` computes the list index from `i` and reads `list.get(index)` instead of `list.get(i)`. The existing `list.size() != 0` check is joined by a check that the index is not `NO_POSITION`. Without a filter, `i` is never negative, so that extra condition never skips a row that binds today.

The two click listeners are the third place. Each one still reads `getAdapterPosition()` at click time, which the existing comment rightly says tracks the row's current place. Now that value goes through `toListIndex` before reaching the listener or delete listener. I update that comment, since it currently says the position is used directly as the list index.

Matching is a case-insensitive substring test on the title and on the description. The description is only tested when it is neither null nor the literal text "null". That mirrors how binding already treats the description: an item whose description row is hidden should not match through invisible text. The title gets a null check even though binding assumes a non-null title. The filter runs over every item, not only the bound ones, and one bad entry should not crash a search.

The query is trimmed and lowered with the default locale, and the candidate text is lowered with the same locale, so the comparison is consistent. A null, empty or whitespace-only query clears the filter. That gives callers one entry point for both setting and clearing: they can pass a search box's text on every change without special-casing the empty string. The method is named `filter` because screens will call it by that name. It takes a `String` so it plugs straight into text listeners.

`changeDataset` must re-apply the filter against the new list, because the download screens delete by removing from their list and calling it again. Suppose the table were left alone. Deleting index 0 while indexes 0 and 2 are shown would leave a table pointing at 2 in a list that now has two entries, and binding would read past the end. Rebuilding the table inside `changeDataset`, before `notifyDataSetChanged`, keeps the table and the list in step. When no filter is set, the rebuild just clears the table and returns, so unfiltered callers pay nothing.

A worked example shows the difference. Take a backing list of three items titled "Ramadan talk", "Hajj guide" and "Night prayers for Ramadan". Today, with no way to filter, the list shows three rows, and tapping the second row reports 1. After `filter("ramadan")`, the table holds 0 and 2, and `getItemCount` returns 2. Tapping the second visible row reports 2, the index of "Night prayers for Ramadan" in the caller's list, not 1. If the caller then removes index 2 and calls `changeDataset`, the table is rebuilt to hold only 0 and one row remains. `filter(" ")` returns to two rows with positions reported as-is.

The new fields are a `List<Integer>` for the table and a `String` for the normalized query. These need `java.util.ArrayList` for the table and `java.util.Locale` for lowering. I make the table final and clear it in place rather than reallocating. The query starts as the empty string, so a freshly built adapter is unfiltered, and the constructor needs no change. Every caller constructs the adapter the same way as before.

`getItemViewType` still works on the row position. Its even and odd grouping only separates recycling pools, so it is fine with filtered positions. Its comparison against `2 * list.size()` can still never match, because a position is always below the count, which is at most `list.size()`. The thumbnail, description, duration, title truncation and delete-visibility logic are untouched. They only ever see the item after the index lookup. The header comment of the class also becomes false as written, so I restate it: taps report the index into the backing list, that equals the adapter position only without a filter, and `changeDataset` re-applies the filter.

Tests should pin several behaviours. With no filter, reported positions and counts must equal today's, including -1 for `NO_POSITION`. A mixed-case query must match titles regardless of case and must not match a description equal to "null". Taps on filtered rows must report full-list indexes. A delete followed by `changeDataset` while filtered must shrink the table correctly. A whitespace query must restore the full list. A filter that matches nothing must give a count of zero and bind no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as rows with a thumbnail, an optional description, a duration and a title. Row
- * and delete taps go to two listeners with the adapter position, which equals the list index here
- * because there are no separator or footer rows. changeDataset swaps the backing list and rebinds
- * every row.
+ * and delete taps go to two listeners with the index of the item in the backing list. Without a
+ * filter that is the adapter position, because there are no separator or footer rows; while a
+ * filter is set, positions are mapped through the table of matching indexes. changeDataset swaps
+ * the backing list, reapplies the filter and rebinds every row.
  */
 package com.telnero.molanailyasqadri.adapters;
 
@@ -23,7 +24,9 @@
 import com.telnero.molanailyasqadri.volley.Thumbnail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ViewHolder> {
 
@@ -32,6 +35,9 @@
     private Context context;
     private View lastItemView;
     private boolean deleteOption;
+    // Indexes into list of the items that match filterQuery; only read while a filter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     private static final String LOG_TAG = MediaListAdapter.class.getSimpleName();
 
@@ -56,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MediaListAdapter.ViewHolder viewHolder, final int i) {
-        if (list.size() != 0) {
-            Media item = list.get(i);
+        // Without a filter the row position is the list index, as before.
+        int index = toListIndex(i);
+        if (list.size() != 0 && index != RecyclerView.NO_POSITION) {
+            Media item = list.get(index);
             // Thumbnail loading runs only when the item has a URL, and any error in this block is
             // dropped so the rest of the row still binds.
             if (item.getThumbnailUrl() != null) {
@@ -103,8 +111,8 @@
                 public void onClick(View view) {
                     if (null != listener) {
                         // The position is read at click time, so it matches the row's current
-                        // place after inserts or moves; it is used directly as the list index.
-                        listener.onClick(view, viewHolder.getAdapterPosition());
+                        // place after inserts or moves, and is then turned into the list index.
+                        listener.onClick(view, toListIndex(viewHolder.getAdapterPosition()));
                     }
                 }
             });
@@ -116,7 +124,7 @@
                     @Override
                     public void onClick(View view) {
                         if (null != deleteListener) {
-                            deleteListener.onClick(view, viewHolder.getAdapterPosition());
+                            deleteListener.onClick(view, toListIndex(viewHolder.getAdapterPosition()));
                         }
                     }
                 });
@@ -126,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per item, with no extra rows.
-        return list.size();
+        // One row per item, or per matching item while a filter is set, with no extra rows.
+        return isFiltering() ? visibleIndexes.size() : list.size();
     }
 
     @Override
@@ -195,9 +203,53 @@
     }
 
     public void changeDataset(List<Media> list) {
-        // The list is kept by reference, and getItemCount and binding read it directly.
+        // The list is kept by reference and read directly; the filter is matched again against it.
         this.list = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case. A null,
+     * empty or blank query shows every item again. Taps still report indexes into the full list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private int toListIndex(int position) {
+        // Without a filter, and for NO_POSITION, the adapter position is passed through unchanged.
+        if (!isFiltering() || position < 0) return position;
+        if (position >= visibleIndexes.size()) return RecyclerView.NO_POSITION;
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) return;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Media item) {
+        if (item == null) return false;
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // A description of "null" is hidden when binding, so it is not searched either.
+        String description = item.getDescription();
+        return description != null && !description.equals("null")
+                && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
